The interval quiz test answers only two questions: one right, then one wrong with the button just after the correct one. The other wrong choices are never tried. The best score never rises above 1, so a streak that grows, breaks and starts again goes unchecked. Extend the coverage so that every possible wrong distance from the correct button is judged wrong and counted. A longer streak should also set a best score that survives a mistake and a shorter streak after it. All present checks must stay. These rules are the heart of the quiz.

The test today gives P2Activity exactly two answers. The first presses the button at the index that answerOf returns. The second presses the one at that index plus 1, modulo 13. It then expects stored values of 1, 2 and 1 under the three mode 2 keys. That is a sound smoke check, but it leaves most of the judging and scoring rules untouched.

The wrong answer is the first weak spot. With a correct index of 0, the present line presses index 1; with 12 it wraps to 0. It never tries any other distance. A judge that accepted the octave in place of the unison, index 12 for a correct index of 0, would pass every time. Since the subject is random, the test doesn't even press the same pair of buttons on each run, yet the relation between correct and pressed is always the same.

The second weak spot is the numbers. After right then wrong, the score line reads a streak of 0 and a best of 1, and the stored values are 1, 2 and 1. The plain key and the C key therefore hold the same number. Code that wrote the count of right answers into the best score, or the other way round, would still satisfy all three checks. Nothing shows that the best score stays put when a new, shorter streak begins, because no right answer follows the mistake.

I could keep pressing until every button has been the correct one, but the subject is random, so such a loop has no firm bound. I could also place a chosen subject in the private field, but that ties the test to how a subject is built, which I would have to check first. Walking the distance from the correct button is better: for any correct index from 0 to 12, the offsets 1 to 12 reach each of the other twelve buttons exactly once, so the set of relations is fixed even though the questions are not.

That suggests one helper that takes an offset from the correct button, with 0 meaning right. It reads the answer at the moment of the press, which matters because btn18 replaces the subject. Correct index 0 with offset 12 now presses index 12, the unison against octave case. Correct index 12 with offset 12 gives 24 modulo 13, so index 11. Taking the modulus from the length of ANSWER_BUTTONS keeps the arithmetic tied to the array. The two existing presses become offsets 0 and 1 and hit the same buttons as before.

The first new case asks twelve questions and answers each one wrongly with a different offset. After each it checks the result text, a score line still at 0 and 0, and stored values of 0, the number answered so far, and 0. The running count does real work here: the result text could be left over from the previous question if a press did nothing, but then the T value would lag behind the offset. This relies on an unset key reading as 0, which is probably so, given that the first answers today bring the counts to 1 and 2.

The second new case goes right, right, wrong, right. The score line should read 2 and 2 after the second answer, 0 and 2 after the mistake, then 1 and 2 after the last. The stored values end at 2, 4 and 3. All three differ, so any swap between the keys shows up at once, which the present 1, 2 and 1 cannot promise. The final step also proves that a short streak does not overwrite the better one.

Three stored reads are now wanted in several places, so I put them in a single helper that takes the three expected numbers in key order. The keys are spelled as they are now, and the existing test still expects 1, 2 and 1. The score lines stay as full literals, because the exact wording and spacing is part of what is being pinned. The opening comment speaks of one right and one wrong answer and of the answer indexing the array directly, so it has to be brought into line.

Two assumptions deserve a check on the first run. Each case starts a fresh activity and expects empty scores, which holds if they live in per-application storage and instance fields; a static counter would leak between cases. Also, btn18 has to lead on after a wrong answer as well as after a right one. Both are probably true, and if either fails, the new cases will have found something worth knowing.

@@ -1,9 +1,9 @@
 /*
- * Checks P2Activity, where a distance in semitones is chosen from thirteen buttons, through one
- * right answer and one wrong answer. answerOf reads the answer from the private curSubjectP2 field
- * by reflection, and the answer indexes ANSWER_BUTTONS directly. click drains the main looper
- * after each press. After the two answers, the test reads back three stored values through
- * MyScoreRecord for mode 2.
+ * Checks P2Activity, where a distance in semitones is chosen from thirteen buttons, through right
+ * answers, every kind of wrong answer, and a streak that breaks and restarts. answerOf reads the
+ * answer from the private curSubjectP2 field by reflection, and answer presses the button at a
+ * given offset from it in ANSWER_BUTTONS. click drains the main looper after each press.
+ * assertStored reads back the three values that MyScoreRecord keeps for mode 2.
  */
 package cn.raldanix.p2yincheng;
 
@@ -46,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the current question: offset 0 is the right button, 1 to 12 are the wrong ones.
+     */
+    private static void answer(P2Activity activity, int offset) throws Exception {
+        click(activity, ANSWER_BUTTONS[(answerOf(activity) + offset) % ANSWER_BUTTONS.length]);
+    }
+
+    private static void assertStored(P2Activity activity, int best, int answered, int right) {
+        assertEquals(best, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD2"));
+        assertEquals(answered, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T2"));
+        assertEquals(right, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_C2"));
+    }
+
     private static String text(P2Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,7 +69,7 @@
         assertEquals("当前连对：0    最高纪录：0", text(activity, R.id.app2_score));
 
         // The answer is read fresh for each question, because btn18 replaces the subject.
-        click(activity, ANSWER_BUTTONS[answerOf(activity)]);
+        answer(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.app2_linear1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app2_linear3).getVisibility());
         assertEquals("回答正确", text(activity, R.id.app2_result));
@@ -70,14 +83,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app2_linear1).getVisibility());
         // Adding 1 modulo 13 gives a different button, e.g. answer 12 gives button 0, so this
         // answer is wrong.
-        click(activity, ANSWER_BUTTONS[(answerOf(activity) + 1) % 13]);
+        answer(activity, 1);
         assertEquals("回答错误", text(activity, R.id.app2_result));
         assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app2_score));
 
         // After one right answer and one wrong one, the stored values read 1, 2 and 1 for the keys
         // with no letter, with T and with C respectively.
-        assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD2"));
-        assertEquals(2, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T2"));
-        assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_C2"));
+        assertStored(activity, 1, 2, 1);
+    }
+
+    @Test
+    public void everyOtherButtonIsJudgedWrongAndCounted() throws Exception {
+        P2Activity activity = Robolectric.buildActivity(P2Activity.class).setup().get();
+        for (int offset = 1; offset < ANSWER_BUTTONS.length; offset++) {
+            answer(activity, offset);
+            assertEquals("回答错误", text(activity, R.id.app2_result));
+            assertEquals("当前连对：0    最高纪录：0", text(activity, R.id.app2_score));
+            // The count shows that this press was judged, not only the one before it.
+            assertStored(activity, 0, offset, 0);
+            click(activity, R.id.app2_btn18);
+        }
+    }
+
+    @Test
+    public void wrongAnswerRestartsTheStreakButKeepsTheRecord() throws Exception {
+        P2Activity activity = Robolectric.buildActivity(P2Activity.class).setup().get();
+        answer(activity, 0);
+        click(activity, R.id.app2_btn18);
+        answer(activity, 0);
+        assertEquals("当前连对：2    最高纪录：2", text(activity, R.id.app2_score));
+
+        click(activity, R.id.app2_btn18);
+        answer(activity, 1);
+        assertEquals("当前连对：0    最高纪录：2", text(activity, R.id.app2_score));
+
+        // The new streak is shorter than the record, so the record stays at 2.
+        click(activity, R.id.app2_btn18);
+        answer(activity, 0);
+        assertEquals("当前连对：1    最高纪录：2", text(activity, R.id.app2_score));
+        assertStored(activity, 2, 4, 3);
     }
 }
